Horizontal swipes on the alarm screen are never reported. The gesture callback interface has onHorizontalFling with a direction flag, and both the alert activity and the display register listeners for it. Yet nothing in the gesture handling ever calls it, so a sideways swipe does nothing. A quick, mostly sideways swipe across a fair part of the view should report once, with the right direction. Vertical drags, including the left-edge step drags, must not report. Slow drags, tiny flicks and gestures made while handling is disabled must not report either.

The class turns raw touches on one view into the app's own callbacks, and it makes two promises through its interfaces. OnTapEvent covers taps, double taps, long presses and a touch level. OnGestureEvent covers vertical steps on the left edge and horizontal flings. Looking at what actually drives those callbacks, every one of them has a source except onHorizontalFling. onVerticalMove is called from mTouchListener. onSingleTap and onDoubleTap come from mDoubleTapListener. onLongPress and the touch level of 100 come from the overrides of the SimpleOnGestureListener methods. Nothing calls onHorizontalFling, and the class never overrides onFling.

This is a real defect, not an unused corner of the interface. Both the alert activity and the display pass an OnGestureEvent to setOnGestureEventListener, and the display implements onHorizontalFling with its own log line. Swiping sideways is therefore meant to do something, and today the event silently goes nowhere. The detector computes the fling on release, then calls the inherited onFling of SimpleOnGestureListener, which simply returns false.

The plumbing needed is already in place. The constructor passes this as the listener of the GestureDetector. mTouchListener hands every event to mGestureDetector.onTouchEvent, both in the throttled branch and in the branch taken when handling is off or mHeight is still 0. The 100 ms throttle only limits the class's own tracking of mTouchX and mTouchY and its own onVerticalMove and touch-level reports; it does not hold events back from the detector. The detector therefore sees the full stream from down through up and will call onFling with the down event, the up event and the velocities it measured. The missing piece is an override that decides whether the fling is horizontal and reports it.

Deciding is the real work, because the detector's notion of a fling is broad. As far as I know, it calls onFling whenever the release is faster than the platform minimum on either axis. That probably means a quick upward stroke along the left edge also arrives there, and that stroke is exactly the gesture the class turns into onVerticalMove steps. Forwarding every onFling as a horizontal fling would make the volume-like step drag flip screens too. The override needs its own tests for direction, distance and speed.

For direction, I require the horizontal travel to be at least twice the vertical travel, measured between the down and up events. Twice is a simple rule that accepts a swipe drifting slightly up or down and rejects diagonals and vertical strokes. I measure distance from the events the detector supplies rather than from mTouchX and mTouchY. Those fields are overwritten by the throttled listener on every handled event and by onDown, so by the time of release they hold a recent point, not the start of the gesture.

For distance, I require the sideways travel to reach at least a fifth of the view width, and never less than the platform touch slop. mWidth is read fresh in onDown on every touch, so it reflects the current layout. If onDown has not run with a real size, mWidth is 0 and the bound falls back to the touch slop, which still keeps jitter out without dividing by anything.

For speed, I test velocityX itself against the platform minimum fling velocity. The detector's own gate may have been passed on the vertical component alone, and a slow sideways drift that ends with a vertical flick should not count as a horizontal fling. I take both the slop and the velocity from ViewConfiguration, read once in the constructor from the context that is already passed in. These values are scaled for density, which hard-coded pixel numbers would not be. That needs one new import from android.view, a package the class already uses.

I considered building the fling detection inside mTouchListener, next to the left-edge logic, by watching ACTION_UP and comparing with the start point. The listener is the wrong place. It skips events closer than 100 ms to the last handled one, so it can miss the up event entirely. It has no velocity of its own either, and it would need its own VelocityTracker. The detector already tracks velocity and already delivers the gesture's start and end. The class is built around letting the detector do that work and overriding its callbacks, as onDown and onLongPress already do. onFling belongs there too.

The override mirrors onDown in respecting mEnabled. When the flag is off it returns false. The display toggles enable around its own work, and although disabling also removes the touch listener, the flag check keeps the two callbacks consistent. The override also returns false when no OnGestureEvent is registered. The down event may be null on newer platform versions when the detector never saw the down. In that case the gesture has no reliable start, because onDown did not run for it either and the stored points are stale, so I do not report. On success it calls onHorizontalFling once with leftToRight true for positive travel and returns true. It logs through the project's Log helper the same way the other callbacks do.

Take a view 480 wide and a release velocity well above the platform minimum. Suppose a swipe starts at (400, 500), ends at (100, 520) and has velocityX of -2000. Today nothing happens: the inherited onFling returns false and no callback fires. With the override, dx is -300 and dy is 20. 300 is at least twice 20, and 300 exceeds the distance bound, which is the larger of the slop and 480 × 0.2 = 96. The speed passes, so onHorizontalFling(false) is called once.

Now take a quick stroke on the left edge from (30, 600) to (40, 300). Under the present lines mTouchListener reports onVerticalMove steps and nothing else happens on release. Under the new lines the steps are unchanged, since the listener is not touched. onFling sees dx 10 and dy -300, fails the direction test and returns false, so the screen does not flip.

A double tap is probably not affected. While the detector treats the second tap as part of a double tap, it reports the release through the double-tap path rather than as a fling, and the override adds nothing there. A long press that ends with movement is handled by the detector before any fling is considered, so onLongPress keeps its current behaviour. The touch level callbacks in onDown and in the move handling are untouched, so a fling still reports its touch levels exactly as any drag does today.

A test should pin down several cases with synthetic down and up events and explicit velocities. A long, fast sideways swipe reports once, and its sign maps to leftToRight. A vertical stroke, a diagonal just under the two-to-one ratio, a short flick under a fifth of the width, and a long swipe with small velocityX all report nothing. A fling while disabled reports nothing, and so does a fling with no OnGestureEvent set. A null first event is ignored without an exception. I will also update the header comment so that it describes where horizontal flings come from. I will document on the interface method when it fires, so implementers know it is once per gesture and only for mostly sideways swipes.

@@ -4,7 +4,8 @@
  * mTouchListener through enable. onDown records the view size and the start point. mTouchListener
  * then handles at most one event per 100 ms: it turns vertical drags in the left 15% of the width
  * into steps from -20 to 20 and reports movement as a touch level, and it passes every event on to
- * the detector.
+ * the detector. The detector hands finished swipes back to onFling, which reports a quick, mostly
+ * sideways swipe across at least a fifth of the width once through onHorizontalFling.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -12,10 +13,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class Gestures extends GestureDetector.SimpleOnGestureListener {
 	public interface OnGestureEvent {
 		public void onVerticalMove( int move );
+		/**
+		 * Called once per gesture for a fast swipe that moves at least twice as far sideways as up
+		 * or down and crosses at least a fifth of the view width. Vertical strokes, including the
+		 * left-edge drags reported through onVerticalMove, never trigger it.
+		 * @param leftToRight true when the finger moved from left to right
+		 */
 		public void onHorizontalFling( boolean leftToRight );
 	}
 	public interface OnTapEvent {
@@ -108,12 +116,22 @@
 	private int mHeight;
 	private int mWidth;
 	private boolean mEnabled;
+	private int mTouchSlop;         // platform touch slop in pixels
+	private int mMinFlingVelocity;  // platform minimum fling velocity in pixels per second
+	/** A horizontal fling has to cross at least this share of the view width. */
+	private static final float FLING_MIN_WIDTH_SHARE = 0.2f;
+	/** A horizontal fling has to move at least this many times as far sideways as up or down. */
+	private static final float FLING_DIRECTION_RATIO = 2.0f;
 
 	Gestures( Context context, View viewTouch ){
 		Log.v( getClass(), "constructor");
 
 		mGestureDetector = new GestureDetector( context, this );
 		mGestureDetector.setOnDoubleTapListener( mDoubleTapListener );
+		// Density-scaled platform limits, so a fling needs the same physical effort on every screen.
+		ViewConfiguration viewConfig = ViewConfiguration.get( context );
+		mTouchSlop = viewConfig.getScaledTouchSlop();
+		mMinFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
 		mViewTouch = viewTouch;
 		enable( true );
 	}
@@ -150,6 +168,39 @@
 		return res;
 	}
 
+	/**
+	 * The detector calls this for any fast release, vertical ones included, so the swipe is only
+	 * reported as a horizontal fling when it is mostly sideways, long enough and fast enough sideways.
+	 */
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		Log.v( getClass(), "onFling");
+		// Without the down event the start of the gesture is unknown; onDown did not run for it
+		// either, so the stored points are stale.
+		if( !mEnabled || mGestureEvent == null || e1 == null || e2 == null ){
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// Mostly sideways: vertical strokes such as the left edge drags are left to onVerticalMove.
+		if( Math.abs( dx ) < FLING_DIRECTION_RATIO * Math.abs( dy )){
+			return false;
+		}
+		// Long enough: mWidth is 0 until onDown has seen a laid out view, then only the slop counts.
+		float minDistance = Math.max( mTouchSlop, mWidth * FLING_MIN_WIDTH_SHARE );
+		if( Math.abs( dx ) < minDistance ){
+			return false;
+		}
+		// Fast enough sideways: the detector may have accepted the fling on its vertical speed alone.
+		if( Math.abs( velocityX ) < mMinFlingVelocity ){
+			return false;
+		}
+		boolean leftToRight = dx > 0;
+		Log.v( getClass(), "onFling horizontal " + ( leftToRight ? "left to right" : "right to left" ));
+		mGestureEvent.onHorizontalFling( leftToRight );
+		return true;
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 		Log.v( getClass(), "onLongPress");
